Weather refreshes for the same city can overlap, for example when a screen asks for a refresh again before the first answer arrives. Today whichever answer arrives last wins. An older request can overwrite newer weather, and it gets a fresher timestamp in the process. It can also replace complete data with the simpler public data, post a second "loaded" event, or post an error after good data has already been announced. Only the newest refresh of a city should be allowed to change the stored weather and post that city's loaded or error event.

Each call to refreshWeatherWithPrivate or refreshWeatherWithPublic subscribes to a new network observable for the city's woeid. Nothing links that subscription to any other one for the same woeid. When an answer arrives, onNext builds a WeatherInfo and stamps it with TimeUtils.currentUtcTime() at arrival. It then puts it into dataMap under the woeid and posts "a_city_weather_loaded". If the private source fails, onError starts a fresh public request for the same city. If the public source fails, it posts "a_city_weather_error". None of these callbacks checks whether a later refresh for that woeid was started in the meantime.

Overlaps are likely in practice. The weather screen probably calls refreshWeatherWithTimeLimit whenever it is shown. That method calls refreshWeatherWithPrivate whenever there is no info or needRefresh is true. Until the first answer lands, nothing changes in dataMap, so a second call makes the same decision and starts a second request. The two answers can come back in either order.

Here is a concrete case under the present lines. Refresh A starts for woeid "123", and refresh B starts shortly after. B's private answer arrives first. It is stored with a timestamp t1 and announced. A's answer arrives later, is stamped t2 (later than t1), and overwrites B's entry. Listeners get a second "loaded" event, and dataMap now holds the older response with the newer timestamp. needRefresh therefore treats the older data as the freshest. The other case is worse. A's private request fails and falls back to the public source, while B's private request succeeds. A's public answer then replaces B's complete data with the simpler public data. If A's public request fails instead, "a_city_weather_error" is posted after B already posted "loaded". A screen that reacts to the error would show a failure although good data sits in dataMap.

The rule I want is "newest refresh wins". Every refresh receives an id when it starts. The id of the newest pending refresh for each woeid is kept in a map next to dataMap. Only an answer whose id is still the stored one may touch dataMap or post an event. The private-to-public fallback is part of the same refresh, so it has to carry the id of the refresh that started it rather than take a new one. For that reason I split each public refresh method in two. The public, one-argument method keeps its signature, starts a new refresh through a small synchronized startRequest, and delegates to a private overload that takes the id. The private onError calls the public source's overload directly with its own id.

I considered two alternatives. Comparing timestamps cannot work, because the stamp is taken when the answer arrives, so a later stamp says nothing about which request was started later. The other option is to refuse a new refresh while one is in flight. That changes what callers get: a second call would quietly do nothing, and a request that hangs would block every later one for that city. Letting the newer call supersede the older one keeps the current contract that every call sends a request. It only stops stale answers from landing.

The bookkeeping has three small synchronized helpers. startRequest increments a counter and records it for the woeid. isCurrentRequest tells whether an id is still the pending one for the woeid. finishRequest removes the entry if it is current and returns whether it was. Removing the entry on completion keeps the map limited to woeids with a refresh in flight. It also means a late answer from an older refresh finds either a newer id or no entry, and is dropped in both cases. The monitor is needed because the request may start on one thread while the callbacks run on another, depending on what RxUtils.applySchedulers sets up. Java monitors are reentrant, so finishRequest can call isCurrentRequest on the same lock without trouble.

In the public source's onNext, finishRequest is the first check. A superseded answer only reports the network outcome to FlurryEvent as a success, because the fetch did succeed, and then returns. It does not store anything, post anything or record a condition code, so the analytics count each condition only for data that was actually kept. The public source's onError logs as before. It posts the error only when finishRequest says the refresh was current, and then reports the failure to FlurryEvent as before. The private source's onNext follows the same pattern as the public one. The private onError still logs and reports, then falls back only if the refresh is still current. A superseded refresh has nothing to fall back for, because the newer refresh is already running its own chain and will report its own outcome.

A stream that completes without a value is an edge case. Today nothing is posted for it, and that stays true. I add a finishRequest call in both onCompleted handlers so such a refresh does not leave its id behind. After a normal onNext, onCompleted calls finishRequest again. The entry is already gone or belongs to a newer refresh, so the call returns false and changes nothing.

Callers see no difference when refreshes do not overlap. Take a single refresh of "123" whose private request succeeds. Under both the old and new lines, dataMap gets the WeatherInfo stamped at arrival and one "loaded" event is posted. Take a single refresh whose private and public requests both fail. Both versions post exactly one error event. The overlapping case from above changes. Under the new lines, A's late private answer finds B's id stored, or no entry once B has finished, and is dropped. dataMap keeps B's data with B's timestamp, and exactly one "loaded" event is posted. In the fallback variant, A's private failure sees that it is no longer current and never starts the public request. That removes the overwrite with public data and the error posted after "loaded".

Names other code depends on stay as they are. refreshWeatherWithPublic(OrmCity) and refreshWeatherWithPrivate(OrmCity) remain public with the same signatures. refreshWeatherWithTimeLimit keeps calling the one-argument private refresh, which now starts a new refresh id. Its early publishLoaded branch does not touch the map, so it needs no change. getLastWeatherInfo and getLastSaveWeather are untouched. The weather screen's check of getLastSaveWeather against null and its call to refreshWeatherWithTimeLimit behave as they do today. A null city still fails on ormCity.woeid at the first line of either public refresh method, the same place as before.

Two comments need updating. The private onError comment describes the fallback, and it now has to say that the fallback keeps the refresh's id and is skipped for a superseded refresh. The comment in publishError says the event is posted only from the public failure path after both sources failed. It now needs to add that this happens only for the newest refresh of the woeid. The comment in the public source's onError about only public failures posting errors stays true and gains a sentence about superseded refreshes.

The new map is a plain HashMap guarded by the instance monitor, created in the constructor next to dataMap with the same initial capacity. It is final because nothing ever replaces it. I leave dataMap's own unsynchronized access alone. It is written only from the callbacks, as before, and changing that is a separate matter.

A test should pin down several cases. First, two refreshes of the same woeid where the first one's answer arrives last: dataMap must hold the second answer and exactly one "loaded" event is posted. Second, a superseded private failure must not start a public request. Third, a superseded public failure must not post "a_city_weather_error". Fourth, a lone refresh must behave as before on success, on private fallback, and on double failure. Fifth, after a refresh finishes, a later refresh of the same woeid must still be accepted, which shows that completed ids are cleared and not left to block newer ones.

@@ -40,6 +40,13 @@
      */
     Map<String,WeatherInfo> dataMap;
     private static WeatherDataCenter weatherDataCenter;
+    /**
+     * Keyed by woeid. Holds the id of the newest refresh that is still waiting for an answer. An
+     * answer whose id is no longer stored here belongs to a refresh that a later one replaced, and
+     * it must not touch dataMap or post events.
+     */
+    private final Map<String,Long> pendingRequests;
+    private long lastRequestId;
 
     /**
      * Synchronized so that concurrent first calls create only one instance, which means only one
@@ -54,6 +61,7 @@
 
     private WeatherDataCenter() {
         dataMap = new HashMap<>(10);
+        pendingRequests = new HashMap<>(10);
         RxBus.get().register(this);
     }
 
@@ -111,7 +119,44 @@
         return null;
     }
 
+    /**
+     * Starts a new refresh of the woeid and makes it the only one whose answer counts.
+     */
+    private synchronized long startRequest(String woeid) {
+        lastRequestId++;
+        pendingRequests.put(woeid, lastRequestId);
+        return lastRequestId;
+    }
+
+    /**
+     * True while the refresh is still the newest one for the woeid and has not finished yet.
+     */
+    private synchronized boolean isCurrentRequest(String woeid, long requestId) {
+        Long pending = pendingRequests.get(woeid);
+        return pending != null && pending == requestId;
+    }
+
+    /**
+     * Ends the refresh if it is still the current one. Returns false when a later refresh of the
+     * same woeid replaced it or it already ended, in which case its answer is to be dropped.
+     */
+    private synchronized boolean finishRequest(String woeid, long requestId) {
+        if (!isCurrentRequest(woeid, requestId)) {
+            return false;
+        }
+        pendingRequests.remove(woeid);
+        return true;
+    }
+
     public void refreshWeatherWithPublic(final OrmCity ormCity) {
+        refreshWeatherWithPublic(ormCity, startRequest(ormCity.woeid));
+    }
+
+    /**
+     * Fetches from the public source on behalf of the given refresh. The private fallback passes
+     * its own id, so the public answer still counts as part of the same refresh.
+     */
+    private void refreshWeatherWithPublic(final OrmCity ormCity, final long requestId) {
         final String woeid = ormCity.woeid;
         // Subscribing starts the request. applySchedulers decides which threads the fetch and
         // these callbacks use.
@@ -120,19 +165,30 @@
                   .subscribe(new Subscriber<SimpleWeatherData>() {
                       @Override
                       public void onCompleted() {
+                          // An empty answer ends the refresh without posting anything.
+                          finishRequest(woeid, requestId);
                       }
 
                       @Override
                       public void onError(Throwable e) {
                           LogUtils.log(e);
                           // The public source is the last one tried, so only its failure posts the
-                          // error event. Private failures never do.
-                          publishError(woeid);
+                          // error event. Private failures never do. A replaced refresh posts
+                          // nothing; the newer one reports its own outcome.
+                          if (finishRequest(woeid, requestId)) {
+                              publishError(woeid);
+                          }
                           FlurryEvent.refreshCityWeatherPublic(ormCity.name, woeid, false);
                       }
 
                       @Override
                       public void onNext(SimpleWeatherData data) {
+                          if (!finishRequest(woeid, requestId)) {
+                              // A later refresh of this woeid replaced this one, so this older
+                              // answer must not overwrite dataMap or post a second event.
+                              FlurryEvent.refreshCityWeatherPublic(ormCity.name, woeid, true);
+                              return;
+                          }
                           WeatherInfo weatherInfo=new WeatherInfo();
                           weatherInfo.set(data);
                           // Stamped with the arrival time, which later decides needRefresh in
@@ -149,12 +205,17 @@
     }
 
     public void refreshWeatherWithPrivate(final OrmCity ormCity) {
+        refreshWeatherWithPrivate(ormCity, startRequest(ormCity.woeid));
+    }
+
+    private void refreshWeatherWithPrivate(final OrmCity ormCity, final long requestId) {
         final String woeid = ormCity.woeid;
         Observable<CompleteWeatherData> observable = YahooPrivateApi.getWeatherDataAsyn(woeid);
         observable.compose(RxUtils.applySchedulers())
                   .subscribe(new Subscriber<CompleteWeatherData>() {
                       @Override
                       public void onCompleted() {
+                          finishRequest(woeid, requestId);
                       }
 
                       @Override
@@ -163,12 +224,21 @@
                           FlurryEvent.refreshCityWeatherPrivate(ormCity.name, woeid, false);
                           // Any private failure, including the null-data error from
                           // YahooPrivateApi, falls back to the public source without posting an
-                          // error first.
-                          refreshWeatherWithPublic(ormCity);
+                          // error first. The fallback keeps this refresh's id; a replaced refresh
+                          // stops here, since the newer one already runs its own request.
+                          if (isCurrentRequest(woeid, requestId)) {
+                              refreshWeatherWithPublic(ormCity, requestId);
+                          }
                       }
 
                       @Override
                       public void onNext(CompleteWeatherData data) {
+                          if (!finishRequest(woeid, requestId)) {
+                              // A later refresh of this woeid replaced this one, so this older
+                              // answer must not overwrite dataMap or post a second event.
+                              FlurryEvent.refreshCityWeatherPrivate(ormCity.name, woeid, true);
+                              return;
+                          }
                           WeatherInfo weatherInfo=new WeatherInfo();
                           weatherInfo.set(data);
                           weatherInfo.setLastUpdateUtcTime(TimeUtils.currentUtcTime());
@@ -203,7 +273,8 @@
     }
 
     private void publishError(String woeid) {
-        // Posted only from the public failure path, after both sources have failed.
+        // Posted only from the public failure path, after both sources have failed, and only for
+        // the newest refresh of the woeid.
         RxBus.get().post("a_city_weather_error",woeid);
     }
 
